Each screen builder in VersionScreenFactory is fixed to one label, so code that holds the label as a string has no way to ask for the matching screen. It must write its own mapping from labels to functions, and for the private builders it has to know the numeric keys of dispatch. Let callers get a screen from its label, with every existing builder covered, including the private ones and the two token providers. An unknown label should give null, not some other screen. Callers should also be able to list the accepted labels. Existing functions must behave as before.

Every builder here is a function without parameters whose label is baked into its body: screenFor1_5 passes "1.5" to ScreenBuilder.create, and screenForUserToken passes "USER_TOKEN_PROVIDER". That suits a caller that knows at compile time which screen it wants. It does not suit a caller whose label is a runtime value, because nothing in the object connects the string to the function. Such a caller would have to write the mapping itself and keep it in step with this object.

The private builders make this worse. The header comment says that seven of them are private, and the comment above screenFor1_2 says that they are reached from outside only through dispatch. The keys of dispatch are small integers with no relation to the labels: key 4 gives screenFor3_3, key 5 gives screenFor6_2 and key 6 gives screenFor1_12. Any other key outside 1 to 6 falls through to screenFor4_2, so a wrong key yields a valid-looking screen instead of a sign that the request made no sense.

I want a lookup named screenForLabel that takes the label and returns Screen?, plus a read-only property named labels that lists what the lookup accepts. Both read from one private map, buildersByLabel, whose keys are the labels and whose values are references to the existing builder functions. A when expression over strings would serve the lookup equally well, but the list of labels would then be a second copy that could drift away from the branches.

The cheapest alternative is to expose ScreenBuilder.create(label) directly under a new name. I reject it because this object would then accept any string, and what happens to an unknown label would depend on ScreenBuilder. The value of this object is that it has a closed set of labels, and the lookup should respect that set. Extending dispatch with more keys is no better, since callers would still need to translate labels into integers, and its else branch has to keep returning the screenFor4_2 screen.

Take the label "1.2" as an example. Today screenFor1_2 is private, so an outside caller has to arrive at key 3 in dispatch to get its screen. With the lookup, screenForLabel("1.2") finds the reference to screenFor1_2, invokes it and returns the result of ScreenBuilder.create("1.2"). For a label without a builder, such as "1.7", the map has no entry, the safe call short-circuits and the result is null. ScreenBuilder is not called at all in that case.

Null is the right answer for a missing label because the caller can then choose its own fallback. Throwing would force a try block on code that merely probes a label, and falling back to a default screen would repeat the awkward side of the else branch in dispatch. Matching is exact and case-sensitive, with no trimming and no prefix matching. That matters with labels like these: "1.1" has no builder and must not resolve to "1.10" or "1.11", and "3" must not resolve to "3.0".

The map holds function references, not finished screens. Initialising the object therefore creates no Screen, and each lookup calls the builder anew, just as a direct call to that function does. Whether ScreenBuilder.create itself returns a new object each time is its own affair, and the lookup does not change it. The labels property copies the keys into a new list on each read, so a caller cannot reach the map through it. The order follows the map literal, because mapOf keeps insertion order.

The private functions stay private. Making them public would also open them up, but it would add seven more function names to the public surface without helping a caller that holds a string. Inside the object the references to them are legal, so the map can cover them. This does make the comment above screenFor1_2 false, since dispatch stops being the only way in. That comment has to name both routes, and the header should mention the lookup as well.

The cost is that a future builder needs an entry in the map as well as its function. I accept that, because reflection over function names would be fragile and could not derive "APP_TOKEN_PROVIDER" from screenForAppToken. The comment on the map states the rule for whoever adds the next label. The entries follow the declaration order of the builders, which makes a missing one easier to spot by eye.

A test should pin down that labels has 35 distinct entries, 33 of them version numbers and two of them provider names, and that screenForLabel returns a non-null screen for each. It should check null for "1.7", "1.1" and the empty string. If Screen exposes its label, which I still have to check, the test should also compare that label with the requested one, because a mistyped reference in the map would otherwise go unnoticed.

@@ -4,6 +4,8 @@
  * into a key, maps keys 1 to 6 to six of the private builders and sends any other key to
  * screenFor4_2. The screenViaDispatch functions call dispatch with this object, two constant ints
  * and the object's identity hash, so each one always reaches the same private builder.
+ * screenForLabel picks any builder, public or private, by its label, and labels lists the labels
+ * that it accepts.
  */
 package o
 
@@ -11,7 +13,7 @@
     fun screenFor1_5(): Screen = ScreenBuilder.create("1.5")
     /**
      * Private builders such as this one are reached from outside only through dispatch and its key
-     * mapping.
+     * mapping, or by label through screenForLabel.
      */
     private fun screenFor1_2(): Screen = ScreenBuilder.create("1.2")
     fun screenFor1_8(): Screen = ScreenBuilder.create("1.8")
@@ -52,6 +54,18 @@
     fun screenForUserToken(): Screen = ScreenBuilder.create("USER_TOKEN_PROVIDER")
 
     /**
+     * The labels that screenForLabel accepts, in the order in which the builders are declared.
+     */
+    val labels: List<String>
+        get() = buildersByLabel.keys.toList()
+
+    /**
+     * Builds the screen for the given label, or returns null if no builder has that label. The
+     * label must match exactly, so "1.1" does not find "1.10".
+     */
+    fun screenForLabel(label: String): Screen? = buildersByLabel[label]?.invoke()
+
+    /**
      * The key is 1193009551 + -1193009551 = 0, which no numbered branch matches, so this returns
      * the screenFor4_2 screen.
      */
@@ -89,4 +103,45 @@
             else -> screenFor4_2()
         }
     }
+
+    /**
+     * Maps each label to its builder. A new builder needs an entry here to be found by label.
+     */
+    private val buildersByLabel: Map<String, () -> Screen> = mapOf(
+        "1.5" to ::screenFor1_5,
+        "1.2" to ::screenFor1_2,
+        "1.8" to ::screenFor1_8,
+        "1.9" to ::screenFor1_9,
+        "1.10" to ::screenFor1_10,
+        "1.11" to ::screenFor1_11,
+        "1.12" to ::screenFor1_12,
+        "1.13" to ::screenFor1_13,
+        "1.14" to ::screenFor1_14,
+        "1.22" to ::screenFor1_22,
+        "1.23" to ::screenFor1_23,
+        "2.9.1" to ::screenFor2_9_1,
+        "3.0" to ::screenFor3_0,
+        "3.1" to ::screenFor3_1,
+        "3.2" to ::screenFor3_2,
+        "3.3" to ::screenFor3_3,
+        "3.4" to ::screenFor3_4,
+        "3.5" to ::screenFor3_5,
+        "3.6" to ::screenFor3_6,
+        "3.7" to ::screenFor3_7,
+        "3.8" to ::screenFor3_8,
+        "3.9" to ::screenFor3_9,
+        "4.1" to ::screenFor4_1,
+        "4.2" to ::screenFor4_2,
+        "4.5" to ::screenFor4_5,
+        "4.6" to ::screenFor4_6,
+        "6.1" to ::screenFor6_1,
+        "6.2" to ::screenFor6_2,
+        "6.4" to ::screenFor6_4,
+        "6.5" to ::screenFor6_5,
+        "6.7" to ::screenFor6_7,
+        "7.1" to ::screenFor7_1,
+        "7.2" to ::screenFor7_2,
+        "APP_TOKEN_PROVIDER" to ::screenForAppToken,
+        "USER_TOKEN_PROVIDER" to ::screenForUserToken
+    )
 }
